Aiming traces and real shots disagree about open windows. A fired projectile passes through an unbarricaded, non-invincible window, but the general trace and contact queries always stop at it. Anything that uses them to predict where a shot lands, or to find the cutoff along the aim line, stops at the glass while the bullet would carry on to the wall behind. Callers need a way to ask trace and contact to let those windows pass exactly as a projectile does. The current blocking behaviour must stay the default, so existing callers see no change.

Today the file has two copies of the "boxes first, then targets" rule. `projectile` calls `Geometry.trace` over `scene.boxes()`. It then loops over `scene.targets()`, skips anything `penetrable` accepts, and lets any other target replace the distance when its ray lands within `distance + 1e-4f` and within `range`. `trace` runs the same loop without the `penetrable` skip, and its comment says windows block there. `contact` builds on `trace`, so it blocks on windows too. The only way to get window-passing behaviour is `projectile` itself, and that also resolves zombie bodies and optionally fills an `opened` set.

That is a real gap for aiming. Targeting code calls `Ballistics.trace(scene, origin.x, origin.y, origin.z, direction, 60).distance()` and uses `trace(...).distance()` as the cutoff for non-melee aim. If an open window sits in front of a wall, the aim query reports the window's distance while the shot would travel on. I don't want to change that default. Some callers probably rely on a window stopping the ray, for example to pick the window as the object under the crosshair. So the fix has to be opt-in.

I'll give `trace` an overload that takes a `passWindows` flag. The existing six-argument `trace` delegates with `false`, so both Targeting calls compile and return exactly what they return now. Inside the flagged version, the target loop starts with `if (passWindows && penetrable(hit)) continue;`. With `false` that line does nothing, and the loop is otherwise the old one. `contact` gets the same treatment: the five-argument form forwards `false`, and a new form takes the flag and hands it to `trace`.

Once `trace` can skip penetrable windows, the copy inside `projectile` is redundant. I'll have `projectile` take its starting distance and object from `trace(..., true)`. The old inline loop used the same cap of `Math.min(range, distance + 1e-4f)`, the same acceptance test and the same skip, so the result is identical. The point of doing this is that the aim query with windows passing and the real shot now share one piece of code and cannot drift apart. The comment about the range cap and the 1e-4 slack moves into `trace`, where the loop now lives. The stale "windows block here" remark goes away, and the header comment now says trace and contact can be asked to let windows pass.

I considered adding a flag to `projectile` instead, or a separate "aim" method next to it. Either would leave two loops to keep in sync. I also considered passing `null` for `opened` and an empty body list to `projectile` to get an aim distance. That works, but it hides the intent and still returns a `Contact` when callers want an `Impact`. A boolean on the lower-level query is the smallest change that composes with `contact`.

An example. A ray hits an unbarricaded window at 3 and a wall box at 8, with range 60. Today `trace` returns distance 3 with the window as object, and `projectile` returns 8. With the new overload, `trace(..., false)` still returns 3 and the window, while `trace(..., true)` returns 8. Its object is whatever target the wall carries, or null if only a box stops it, which matches `projectile` with no zombie in the way. If the window is barricaded, `penetrable` is false, so all three return 3 with the window.

Some edge cases. The flag only decides whether windows block. It does not collect them, so gathering crossed windows stays `projectile`'s job, using its final distance after bodies are applied. `contact` with `passWindows` still lets a strictly nearer body win and still drops the object when a zombie is hit. An invincible but open window keeps blocking in every mode, because `penetrable` checks `isInvincible`.

A test should pin several things. Both default overloads must give the same distances and objects as before for a scene with an open window in front of a box. `trace(..., true)` must report the box distance in that scene. `projectile` with no bodies must return the same distance and object as `trace(..., true)`. A barricaded window must stop all three.

@@ -2,7 +2,8 @@
  * Finds what a ray reaches first by taking the distance from Geometry.trace over the scene boxes
  * and letting per-object targets, then zombie hit volumes, shorten it. projectile lets
  * unbarricaded, non-invincible windows pass and can collect those it crosses, while contact and
- * trace treat every target as blocking. A Contact carries either a zombie or an object.
+ * trace treat every target as blocking unless asked to let such windows pass too, so aiming can
+ * match where a shot stops. A Contact carries either a zombie or an object.
  */
 package com.melroro.pz3d;
 
@@ -37,22 +38,11 @@
 
 	static Contact projectile(WorldMirror.Scene scene, List<HitVolumes.Body> bodies,
 			Vector3f origin, Vector3f direction, float range, Set<IsoObject> opened) {
-		float distance = Geometry.trace(scene.boxes(), origin.x, origin.y, origin.z,
-				direction.x, direction.y, direction.z, range);
-		IsoObject object = null;
+		Impact impact = trace(scene, origin.x, origin.y, origin.z, direction, range, true);
+		float distance = impact.distance();
+		IsoObject object = impact.object();
 		IsoZombie zombie = null;
 		boolean headshot = false;
-		for (WorldHit hit : scene.targets()) {
-			if (penetrable(hit)) continue;
-			// Rays are capped at the range, and the 1e-4 slack lets a target at the box distance
-			// replace it, so the object is recorded.
-			float d = hit.ray(origin.x, origin.y, origin.z, direction.x, direction.y,
-					direction.z, Math.min(range, distance + 1e-4f));
-			if (d <= distance + 1e-4f && d <= range) {
-				distance = d;
-				object = hit.object();
-			}
-		}
 		for (HitVolumes.Body body : bodies) {
 			HitVolumes.Hit hit = body.ray(origin, direction, distance, 0f);
 			// A body must be strictly closer to win, and its hit clears any object found so far.
@@ -74,7 +64,12 @@
 
 	static Contact contact(WorldMirror.Scene scene, List<HitVolumes.Body> bodies,
 			Vector3f origin, Vector3f direction, float range) {
-		Impact impact = trace(scene, origin.x, origin.y, origin.z, direction, range);
+		return contact(scene, bodies, origin, direction, range, false);
+	}
+
+	static Contact contact(WorldMirror.Scene scene, List<HitVolumes.Body> bodies,
+			Vector3f origin, Vector3f direction, float range, boolean passWindows) {
+		Impact impact = trace(scene, origin.x, origin.y, origin.z, direction, range, passWindows);
 		float distance = impact.distance();
 		IsoZombie zombie = null;
 		boolean headshot = false;
@@ -93,11 +88,18 @@
 
 	static Impact trace(WorldMirror.Scene scene, float x, float y, float z,
 			Vector3f direction, float range) {
+		return trace(scene, x, y, z, direction, range, false);
+	}
+
+	static Impact trace(WorldMirror.Scene scene, float x, float y, float z,
+			Vector3f direction, float range, boolean passWindows) {
 		float distance = Geometry.trace(scene.boxes(), x, y, z,
 				direction.x, direction.y, direction.z, range);
 		IsoObject object = null;
 		for (WorldHit hit : scene.targets()) {
-			// Same targets-after-boxes rule as projectile, but windows block here.
+			if (passWindows && penetrable(hit)) continue;
+			// Rays are capped at the range, and the 1e-4 slack lets a target at the box distance
+			// replace it, so the object is recorded.
 			float contact = hit.ray(x, y, z, direction.x, direction.y,
 					direction.z, Math.min(range, distance + 1e-4f));
 			if (contact <= distance + 1e-4f && contact <= range) {
